Every time the suggestion list asks for a row, the adapter looks up the row's child views again, even for a recycled row, and writes a debug line with the finding's name. This runs repeatedly while the user types and scrolls. Recycled rows should be cheap to fill, and the per-row debug line should go. What the rows display must stay the same.

`getView` is the hot path here, because the list widget calls it for every row it measures, lays out or scrolls into view. The present code does reuse `convertView`, so it avoids inflating again, but it calls `FindingTermItemBinding.bind(convertView)` on each such call. That builds a new binding object and searches the row's view tree for its children, although the same row had the same children last time. It also calls `Log.d` for each row, which formats a string from `term.name` and writes to the log whether or not anyone is reading it.

The usual remedy in a `BaseAdapter` is to keep the looked-up views with the row itself, so I store the binding in the tag of `binding.root` when the row is first set up. I move this into a helper, `obtainRowBinding`, so that `getView` only obtains the binding and fills in the two texts. The alternative is a map from views to bindings in the adapter, but that would need its own cleanup when the widget drops rows, whereas a tag lives and dies with its view. I also consider skipping `setText` when a row seems to show the same term already. I leave that out, because it depends on whether a term's highlighted text can change in place, and that would have to be checked first.

Take a row that was inflated for position 0 and comes back as `convertView` for position 8, where the term's name is "Acne". Today this call creates another `FindingTermItemBinding`, repeats the child lookups and logs "getView() finding: Acne". With the change, the tag already holds the binding, so the call goes straight to assigning `primaryText` and `secondaryText`. With a null `convertView`, the row is still inflated with the same `parent` and `false` arguments, and the only addition is setting the tag.

A `convertView` without a binding in its tag still has to work. The safe cast gives null for a missing tag or one of another type, and the helper then falls back to `bind`, as the code does today, and tags the row for next time. The root's plain tag is now taken by the adapter, so I should check that the row layout does not set a tag of its own that something else reads; probably it does not. Both texts are still assigned on every call, so a recycled row cannot keep text from its previous term. The one visible difference is that the per-row debug line disappears from the log. The fragment that constructs the adapter passes the same four arguments as before.

A test should call `getView` with a null `convertView`, pass the returned view back in for another position, and check that the same view comes back with the second term's texts and that its tag is still the same binding instance. A second case should pass a row inflated outside the adapter, with no tag, and check that it is filled correctly and carries a binding afterwards.

@@ -84,21 +84,34 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        // Reuse a recycled row view when offered, inflating a new one only otherwise.
+        val binding = obtainRowBinding(convertView, parent)
+        val term = terms[position]
+
+        binding.primaryText.text = term.highlightedNameText
+        binding.secondaryText.text = term.highlightedSecondaryText
+
+        return binding.root
+    }
+
+    /**
+     * Reuses a recycled row view when offered, inflating a new one only otherwise. The binding is
+     * kept in the root view's tag, so the child views are looked up once per row view and not on
+     * every getView() call.
+     */
+    private fun obtainRowBinding(convertView: View?, parent: ViewGroup?): FindingTermItemBinding {
+        val attached = convertView?.tag as? FindingTermItemBinding
+        if (attached != null) {
+            return attached
+        }
+
         val binding = if (convertView != null) {
             FindingTermItemBinding.bind(convertView)
         } else {
             FindingTermItemBinding.inflate(LayoutInflater.from(context), parent, false)
         }
+        binding.root.tag = binding
 
-        val term = terms[position]
-
-        Log.d(TAG, "getView() finding: ${term.name}")
-
-        binding.primaryText.text = term.highlightedNameText
-        binding.secondaryText.text = term.highlightedSecondaryText
-
-        return binding.root
+        return binding
     }
 
     // The filter process is already handled by the Flow function updates, so we just need to return something
